A callable descriptor hands out its receivers, context receivers and value parameters through separate members, and nothing on the interface gives them together. Anyone who lines up call arguments with parameters has to join the pieces by hand, skip absent receivers and remember the right order, and a mistake there shifts every later argument. Please let callers ask a descriptor for its present receivers, and for all its parameters, each as one read-only list in call order. Existing implementers must keep compiling without changes, and the existing members must keep their meaning.

The interface describes a callable piece by piece. Its header comment lists receivers, context receivers, type parameters and value parameters as separate things, and says that every method is abstract, so there is no place where the pieces come together. That is fine for code that wants only one of them. It is awkward for code that wants the parameters a call really has to fill, because the joining rules then live in each caller.

Those rules are small but easy to get wrong. A dispatch receiver or an extension receiver may be absent, which I have to treat as null, while context receivers come as a list that may hold any number of entries. The order matters as well. On the JVM, Kotlin puts the dispatch receiver first, then the context receivers, then the extension receiver, then the value parameters. Putting the extension receiver ahead of the context receivers looks natural and is wrong, and the error only shows when both are present.

I want two queries, because there are two real questions. `getReceiverParameters` answers which receivers are present, and its size is also the position at which the value parameters start. `getAllParameters` takes that list and appends the value parameters. Building the second on the first keeps the order and the null handling in one place, and an implementer who overrides the receiver query gets a consistent full list for free.

Both should be default methods. Declaring them abstract would match the rest of the interface, but it would break every existing implementer for behaviour that follows entirely from members they already supply. A static helper elsewhere would also avoid the break, yet callers would be less likely to find it, and an implementer could not replace it with something cheaper. Default methods need Java 8 as the source level, which the build probably has already but which is worth checking. The header comment has to change too, since its claim that every method is abstract stops being true.

For the element type I choose `List<Object>`. The dispatch and extension receivers are `FunctionDescriptorView`, but the context receivers and the value parameters each come from a raw `List`, so a narrower type would promise something the interface does not state. `Object` is honest, and callers that know more can cast, as they must with the raw lists anyway. Each call builds a fresh list and wraps it with `Collections.unmodifiableList`, so nobody can alter a descriptor's own lists through the result. The cost is a small allocation per call, which I accept over holding state an interface cannot keep.

Take a member extension function with dispatch receiver `d`, one context receiver `c`, extension receiver `x` and value parameters `a` and `b`. Under the present lines a caller gets these from four separate members and has to assemble them. Under the new lines `getReceiverParameters` gives `[d, c, x]` and `getAllParameters` gives `[d, c, x, a, b]`. For a top-level function with one value parameter `a` and no receivers, the first gives an empty list and the second gives `[a]`, with no null in either.

Two things stay out on purpose. Type parameters are not filled by argument position, so they do not belong in the list. A suspend callable takes an extra continuation on the JVM, but that is not a parameter the descriptor declares, and inventing an entry for it would mislead anyone working at the level of descriptors. I state both in the comment on `getAllParameters`, because a reader could reasonably expect otherwise.

A test should use a stub descriptor and pin the order with all kinds of receiver present, since that is the case a hand-written join gets wrong. It should also cover only a dispatch receiver, only an extension receiver, and none at all, checking that absent receivers leave no null behind. A last check should confirm that adding to either returned list throws `UnsupportedOperationException` and that the stub's own lists are untouched.

@@ -3,12 +3,16 @@
  * f, pinning each one to a concrete return type and nullness annotation. The members cover
  * identity (name, kind, modality, visibility, source), receivers, context receivers, type and
  * value parameters, the return type, modifier flags such as inline, suspend or tailrec, and the
- * operations that produce new descriptors (copy, copy builder, substitution). Every method is
- * abstract, so implementers must supply all behaviour.
+ * operations that produce new descriptors (copy, copy builder, substitution). All of these are
+ * abstract, so implementers must supply their behaviour. On top of them, two default methods
+ * join the receivers and the value parameters into single lists in call order; they rely only on
+ * the abstract members, so implementers need not override them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -29,6 +33,18 @@
     @NotNull
     CallableMemberDescriptor copy(DeclarationDescriptor newOwner, Modality modality, DescriptorVisibility visibility, CallableMemberDescriptor.Kind kind, boolean copyOverrides);
 
+    /**
+     * Returns every declared parameter that a call has to fill, in call order: the receivers as
+     * given by getReceiverParameters, then the value parameters. Type parameters are not
+     * included, and a suspend callable gets no extra entry. The list is read-only.
+     */
+    @NotNull
+    default List<Object> getAllParameters() {
+        List<Object> parameters = new ArrayList<>(getReceiverParameters());
+        parameters.addAll(getValueParameters());
+        return Collections.unmodifiableList(parameters);
+    }
+
     @Override
     @NotNull
     Annotations getAnnotations();
@@ -85,6 +101,27 @@
     @Override
     @NotNull
     Collection getOverriddenDescriptors();
+
+    /**
+     * Returns the receivers that are present, in call order: the dispatch receiver, the context
+     * receivers, then the extension receiver. Absent receivers are left out, so the size of the
+     * list is the position of the first value parameter in getAllParameters. The list is
+     * read-only.
+     */
+    @NotNull
+    default List<Object> getReceiverParameters() {
+        List<Object> receivers = new ArrayList<>();
+        FunctionDescriptorView dispatchReceiver = getDispatchReceiverParameter();
+        if (dispatchReceiver != null) {
+            receivers.add(dispatchReceiver);
+        }
+        receivers.addAll(getContextReceiverParameters());
+        FunctionDescriptorView extensionReceiver = getExtensionReceiverParameter();
+        if (extensionReceiver != null) {
+            receivers.add(extensionReceiver);
+        }
+        return Collections.unmodifiableList(receivers);
+    }
 
     @Override
     KotlinType getReturnType();
